Zone and theme handling in the main screen's drawer spells out the same code mapping several times. The zone codes Z1 to Z5 appear once to pick the spinner position, again in a five-case switch that saves the choice, and a third time to pick the toolbar subtitle. The eight theme codes appear twice. Adding a zone or theme, or reordering one, means touching every copy, and a missed copy silently saves or shows the wrong region.

Each list should be stated once, with selection, saving, restarting and the subtitle behaving exactly as they do today.

Today setupDrawer handles the zone spinner in three places. An if/else chain maps the loaded tariff to a position from 0 to 4. The listener's switch maps the chosen position back to a code: it saves "tarifa" and restarts when the code differs from tariff. At the end of the method a second if/else chain maps tariff to a subtitle string. The theme spinner repeats the first two steps with eight codes: an if/else chain picks the position, and an eight-case switch calls PriceUtils.saveTheme and restarts when the code differs from theme. Every case has the same shape. Only the literal code differs, and it is written twice per case.

The cause is structural. The order "Z1, Z2, Z3, Z4, Z5" and the order "AZ, RJ, VD, LI, GR, AM, TQ, MR" are each a single fact, but the code repeats them once for each direction of lookup. The comments above the adapters already say that R.array.zonas and R.array.temas must keep these orders. The code, though, copies the orders across thirty-one branches and cases. If I add a sixth zone to the resource array and forget the subtitle chain, the app saves and restarts correctly but shows no subtitle. If I reorder two themes in one switch and not in the chain, the spinner opens on one theme while saving another.

My plan is to state each order once, as a private static array: ZONE_CODES, ZONE_SUBTITLES at the same indexes, and THEME_CODES. Both lookup directions then derive from the arrays. Code to position uses Arrays.asList(...).indexOf, which returns -1 for a code that is not present. Position to code is plain indexing behind a bounds check. That needs a java.util.Arrays import next to the existing ArrayList import, and nothing else from outside.

I also considered a small helper that loops over an array and returns the index. It would be a few lines longer than indexOf on a list view and would add nothing, because asList wraps the array without copying. A map from code to position would need building and still needs the array for the reverse direction. Plain arrays fit the integer positions the spinner hands back.

The zone selection becomes one lookup into a local zonePos. When zonePos is non-negative, it goes to setSelection. The same local then drives the subtitle at the end of setupDrawer, so the zone is looked up once and the spinner and subtitle cannot disagree. It is declared final because it is a single value computed once. It is only read in setupDrawer's own body, not inside the listener, which receives its position as i.

For the listeners, the switch becomes a guard and three statements. If i is below 0 or at or beyond the array length, the method returns without saving anything. This matches today's switch, which has no default case and so does nothing for a position it does not list. Otherwise it takes the code at i and saves it, through savePreference for zones and saveTheme for themes. It restarts only when the code differs from the field read in onCreate. The existing comments above both listeners stay true word for word.

The same reasoning applies to the existing comments about order. "Spinner positions 0 to 4 stand for Z1 to Z5" and "Positions 0 to 7 match the codes AZ, RJ, VD, LI, GR, AM, TQ, MR" are still accurate, because those are exactly the array contents. The comment about a code outside Z1 to Z5 becomes a comment about a code outside ZONE_CODES, and it mentions that zonePos is reused below. The subtitle comment now says it uses that same position. I write a short comment over the theme lookup and over each listener guard explaining what an unknown code or position does.

An example with tariff "Z3". Under the current lines, the third branch of the chain calls setSelection(2), and the subtitle chain's third branch sets "CANARIAS". Under the new lines, indexOf returns 2, so setSelection(2) runs and ZONE_SUBTITLES[2] is "CANARIAS". If the user then picks position 4, the old case 4 saves "Z5" and restarts because tariff is "Z3". The new code reads ZONE_CODES[4] as "Z5", saves it, sees "Z3" differs, and restarts. Same result.

A second example with theme "XX", which could only come from stale or hand-edited preferences. Today no branch of the chain matches, so nothing is selected and the spinner stays at its first position. With the new lines, indexOf returns -1, the guard skips setSelection, and the outcome is identical. The same holds for an unknown tariff: the subtitle stays unset in both versions, because zonePos is -1 and the subtitle is only set for a non-negative position.

The spinner probably fires onItemSelected once after layout with its current selection, so today the current code gets saved again on every drawer setup without a restart. The new listener does exactly the same, because it saves before comparing and only restarts on a difference. I do not change that ordering. Saving first is also what lets an unknown stored code be overwritten by the first-position code, followed by a restart, just as it is now.

Nothing a caller relies on moves. tariff, theme, prefs, restartActivity and setupDrawer keep their names and roles. The arrays are private, so no other class can start depending on them. The fragments that read "TARIFA" from their arguments still get the same string, because the saved code is the same literal as before. The stored values of "tarifa" and the theme key are unchanged, so existing installations keep their choices.

One thing still needs checking by eye: that R.array.zonas has five entries and R.array.temas has eight, in the documented order. If either resource array ever had more entries than its code array, the extra positions would, as today, save nothing. The bounds guard keeps them from throwing an index exception.

A test should pin the mapping at both ends. For each zone code, launching with "tarifa" set to it should select the matching spinner position and show the matching subtitle. Selecting another position should store the corresponding code and recreate the activity, while selecting the current position should store it and not recreate. For themes, the same pair of checks applies: a stored code selects its position, and choosing a different one saves it and restarts. An unknown stored zone should leave the subtitle empty.

After this, adding a zone or theme becomes one resource entry plus one array entry, or two for a zone with its subtitle. The three lookups cannot drift apart because they all read the same arrays.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,19 @@
         // the class loads.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+    /**
+     * Zone codes in spinner order: position i of R.array.zonas stands for ZONE_CODES[i], so that
+     * resource array must keep this order.
+     */
+    private static final String[] ZONE_CODES = {"Z1", "Z2", "Z3", "Z4", "Z5"};
+    /**
+     * Toolbar subtitle for each zone, at the same index as its code in ZONE_CODES.
+     */
+    private static final String[] ZONE_SUBTITLES = {"PENÍNSULA", "BALEARES", "CANARIAS", "CEUTA", "MELILLA"};
+    /**
+     * Theme codes in spinner order: position i of R.array.temas stands for THEME_CODES[i].
+     */
+    private static final String[] THEME_CODES = {"AZ", "RJ", "VD", "LI", "GR", "AM", "TQ", "MR"};
     // tipo de tarifa: Z1=Península, Z2=Baleares, Z3=Canarias, Z4=Ceuta, Z5=Melilla
     SharedPreferences prefs;
     /**
@@ -217,18 +231,11 @@
         // Spinner positions 0 to 4 stand for Z1 to Z5, so the entries of R.array.zonas must keep
         // that order.
         zonasSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.zonas)));
-        // A code outside Z1 to Z5 selects nothing here, and the spinner keeps its default first
-        // position.
-        if (tariff.equals("Z1")) {
-            zonasSpinner.setSelection(0);
-        } else if (tariff.equals("Z2")) {
-            zonasSpinner.setSelection(1);
-        } else if (tariff.equals("Z3")) {
-            zonasSpinner.setSelection(2);
-        } else if (tariff.equals("Z4")) {
-            zonasSpinner.setSelection(3);
-        } else if (tariff.equals("Z5")) {
-            zonasSpinner.setSelection(4);
+        // A code outside ZONE_CODES selects nothing here, and the spinner keeps its default first
+        // position; zonePos is also used for the toolbar subtitle below.
+        final int zonePos = Arrays.asList(ZONE_CODES).indexOf(tariff);
+        if (zonePos >= 0) {
+            zonasSpinner.setSelection(zonePos);
         }
 
         // Every choice saves its code, but a restart happens only when it differs from the zone
@@ -237,38 +244,14 @@
         zonasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        PriceUtils.savePreference(prefs, "tarifa", "Z1");
-                        if (!tariff.equals("Z1")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 1:
-                        PriceUtils.savePreference(prefs, "tarifa", "Z2");
-                        if (!tariff.equals("Z2")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 2:
-                        PriceUtils.savePreference(prefs, "tarifa", "Z3");
-                        if (!tariff.equals("Z3")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 3:
-                        PriceUtils.savePreference(prefs, "tarifa", "Z4");
-                        if (!tariff.equals("Z4")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 4:
-                        PriceUtils.savePreference(prefs, "tarifa", "Z5");
-                        if (!tariff.equals("Z5")) {
-                            restartActivity();
-                        }
-                        break;
-
+                // A position without a code in ZONE_CODES saves nothing.
+                if (i < 0 || i >= ZONE_CODES.length) {
+                    return;
+                }
+                String code = ZONE_CODES[i];
+                PriceUtils.savePreference(prefs, "tarifa", code);
+                if (!tariff.equals(code)) {
+                    restartActivity();
                 }
             }
 
@@ -283,22 +266,10 @@
         // Positions 0 to 7 match the codes AZ, RJ, VD, LI, GR, AM, TQ, MR in that order, so
         // R.array.temas must list them the same way.
         temasSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.temas)));
-        if (theme.equals("AZ")) {
-            temasSpinner.setSelection(0);
-        } else if (theme.equals("RJ")) {
-            temasSpinner.setSelection(1);
-        } else if (theme.equals("VD")) {
-            temasSpinner.setSelection(2);
-        } else if (theme.equals("LI")) {
-            temasSpinner.setSelection(3);
-        } else if (theme.equals("GR")) {
-            temasSpinner.setSelection(4);
-        } else if (theme.equals("AM")) {
-            temasSpinner.setSelection(5);
-        } else if (theme.equals("TQ")) {
-            temasSpinner.setSelection(6);
-        } else if (theme.equals("MR")) {
-            temasSpinner.setSelection(7);
+        // A code missing from THEME_CODES selects nothing, and the spinner keeps its first position.
+        int themePos = Arrays.asList(THEME_CODES).indexOf(theme);
+        if (themePos >= 0) {
+            temasSpinner.setSelection(themePos);
         }
 
         // Works like the zone listener: the code is always saved, and only a theme different from
@@ -306,55 +277,14 @@
         temasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        PriceUtils.saveTheme(activity, "AZ");
-                        if (!theme.equals("AZ")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 1:
-                        PriceUtils.saveTheme(activity, "RJ");
-                        if (!theme.equals("RJ")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 2:
-                        PriceUtils.saveTheme(activity, "VD");
-                        if (!theme.equals("VD")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 3:
-                        PriceUtils.saveTheme(activity, "LI");
-                        if (!theme.equals("LI")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 4:
-                        PriceUtils.saveTheme(activity, "GR");
-                        if (!theme.equals("GR")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 5:
-                        PriceUtils.saveTheme(activity, "AM");
-                        if (!theme.equals("AM")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 6:
-                        PriceUtils.saveTheme(activity, "TQ");
-                        if (!theme.equals("TQ")) {
-                            restartActivity();
-                        }
-                        break;
-                    case 7:
-                        PriceUtils.saveTheme(activity, "MR");
-                        if (!theme.equals("MR")) {
-                            restartActivity();
-                        }
-                        break;
+                // A position without a code in THEME_CODES saves nothing.
+                if (i < 0 || i >= THEME_CODES.length) {
+                    return;
+                }
+                String code = THEME_CODES[i];
+                PriceUtils.saveTheme(activity, code);
+                if (!theme.equals(code)) {
+                    restartActivity();
                 }
             }
 
@@ -446,20 +376,12 @@
             }
             return true;
         });
-        // The subtitle below follows the same Z1 to Z5 mapping as the spinner; any other code
+        // The subtitle below uses the zone position found for the spinner; any other code
         // leaves it unset.
         getSupportActionBar().setTitle("PVPC 2.0 TD");
         getSupportActionBar().setIcon(R.drawable.ic_place_black_24dp);
-        if (tariff.equals("Z1")) {
-            getSupportActionBar().setSubtitle("PENÍNSULA");
-        } else if (tariff.equals("Z2")) {
-            getSupportActionBar().setSubtitle("BALEARES");
-        } else if (tariff.equals("Z3")) {
-            getSupportActionBar().setSubtitle("CANARIAS");
-        } else if (tariff.equals("Z4")) {
-            getSupportActionBar().setSubtitle("CEUTA");
-        } else if (tariff.equals("Z5")) {
-            getSupportActionBar().setSubtitle("MELILLA");
+        if (zonePos >= 0) {
+            getSupportActionBar().setSubtitle(ZONE_SUBTITLES[zonePos]);
         }
     }
 
